When the chosen banner image cannot be read, publishing a job either breaks off with an exception or goes on to upload a file that was never written. The user should be told the image could not be read, with nothing uploaded and no partial copy left behind.

The banner is copied from jobBannerUri into a file in cacheDir, and that file then goes to uploadJobBanner. The copy has two gaps. openInputStream may return null, in which case the safe call skips the whole block silently and the upload still starts. It may also throw, as may the copy itself, and nothing here catches that: the exception leaves the function. The try with the finally only begins at the upload, so a copy that stops halfway never gets that far and its partial file stays in cacheDir.

I want the copy to yield a plain yes or no, and to stop before the upload on a no. Moving the copy into the existing try looks shorter, but catching there would also swallow exceptions from uploadJobBanner, which is a different failure and should keep behaving as it does. It would also blur the message: an unreadable picture calls for choosing another one, while a failed upload may be worth retrying. I catch IOException for missing or broken content and SecurityException for a URI whose read access has lapsed, rather than every exception, so programming errors still surface.

Take a provider that returns null. Today no file is created, yet uploadJobBanner receives its path; with the change, copied is false, the progress bar is hidden, a toast says the selected banner image could not be read, and the function returns. If the stream throws an IOException midway, today the exception escapes and the partial file remains; afterwards the file is deleted and the user sees the same toast. An empty but readable stream copies 0 bytes, which is not null, so it still goes on to the upload as before.

The visible difference for a caller is that these two exception types from the copy no longer propagate; the function returns normally without uploading. Tests should pin down the null stream, a stream that fails partway and a SecurityException, checking each time that uploadJobBanner is not called and that no temporary file remains, plus a readable image that still reaches the upload.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 import androidx.room.RoomDatabase
 import androidx.room.Transactor
@@ -26,10 +27,23 @@
     }
     // The timestamp gives each banner copy a separate name in cacheDir.
     val tempFile = File(publications.cacheDir, "job_banner_" + System.currentTimeMillis() + ".jpg")
-    publications.contentResolver.openInputStream(publications.jobBannerUri)?.use { input ->
-        FileOutputStream(tempFile).use { output ->
-            input.copyTo(output)
-        }
+    // A null stream counts as unreadable, just like a failed copy.
+    val copied = try {
+        publications.contentResolver.openInputStream(publications.jobBannerUri)?.use { input ->
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output)
+            }
+        } != null
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+    if (!copied) {
+        tempFile.delete()
+        publications.loadingProgressbar.visibility = View.GONE
+        Toast.makeText(publications, "Could not read the selected banner image", Toast.LENGTH_SHORT).show()
+        return
     }
     val bannerUrl = try {
         publications.publicationsModel.uploadJobBanner(campaignId, tempFile)
